Every screen registered with the chat poller is handed all conversations that arrive in a batch, even when it shows only one person or one group. It then has to pick out its own conversation, and it is called when nothing in the batch concerns it. A screen should be able to register for a single chat, given by its id and whether it is a group. It should then receive only that chat's messages, with no call when there are none. A renamed group must still match. Screens that register as they do today must see no difference.

The delivery step at the end of a fetch treats all screens alike. It walks a copy of the registered values, puts the same chatMap into a Bundle under "chatChat" for each one, and posts a call to handlerRecieveMsg on the main handler. Nothing in the registration says what a screen is interested in, because registerObj takes only a key and the screen itself, and the key merely identifies the registration for replacement and removal.

That suits a screen listing every conversation, but not one showing a single chat. Such a screen is woken on the main thread for messages that belong to other people, and it has to know the layout of the conversation keys to find its own entry. ChatTalkActivity registers itself twice, as "chatTalkFromGroupUser" and "chatTalk", so it is called twice per delivered batch whatever the batch holds. The poller already has the messages grouped, so it is the natural place to make the choice.

Take a batch for user u1 that holds one message from person p7 and two in group g3 named Team. The map has the keys "u1:p7:0" and "u1:g3:1:Team". At present a screen showing only p7 gets both entries. With a registration for p7 as a person it gets a map with just "u1:p7:0". If the batch holds only the group messages, that screen gets a call with a map it cannot use today, and no call at all once it has registered for p7.

I want this to be opt-in, so registerObj keeps its signature and meaning, and a separate registerChatObj takes the chat id and a flag for group or person. Filtering every screen by the poller's current chatPersonId or chatGroupId would need no new method, but it would be wrong. Those values say which chat is open, and applying them to everybody would starve screens that want all conversations.

I also considered asking the caller for the full conversation key. That is brittle for groups, since the group name is the last part of the key. If the group is renamed from Team to Crew, a screen waiting for "u1:g3:1:Team" would silently stop receiving. Matching on the id and the kind avoids that, and if one batch carries both names for g3, both entries are delivered. The kind has to be part of the match because a person and a group could share an id, and "u1:5:0" must not reach a screen registered for group 5.

The chosen chat has to be stored together with the screen. A second concurrent map from key to chat id would work most of the time, but registering and removing happen while the polling loop copies the values, so the loop could pair a screen with a stale or absent choice. One immutable Registration object per key, holding the screen, the id and the kind, is swapped in with a single put. Replacement under the same key therefore replaces the choice as well, and remove needs no extra work because it deletes the whole value.

Wrapping the screen has one side effect to guard against. ConcurrentHashMap rejects null values, so registerObj with a null screen fails at once today. A wrapper around null would be accepted, and the failure would move to the posted callback on the main thread, which is much worse. Objects.requireNonNull in the Registration constructor keeps the immediate NullPointerException, still before start is reached.

A null chat id means every chat, which is how registerObj expresses its unchanged behaviour internally. For those registrations the selection returns chatMap itself, so such screens still get the same map instance as one another. A narrowed screen gets its own small HashMap, which stays serializable for the Bundle, though the message lists inside are shared rather than copied. Since registerChatObj can also be given null, its comment says that this narrows nothing. An id that matches no conversation simply yields no calls.

The selection runs on the polling thread before anything is posted, so the main thread sees no extra work, and an empty result skips the Message altogether. The splitting uses a limit of four, so a colon in a group name leaves the id and kind parts alone. An id that itself contains a colon would not match, but the key layout cannot represent that unambiguously anyway. The header comment says that every screen receives the whole grouped map, which stops being true, so it has to be reworded.

A test should register one screen for everything, one for p7 as a person and one for g3 as a group, and feed the mixed batch above. The first should see two keys and each of the others one. A batch without p7 should leave the p7 screen uncalled, a changed group name should still reach the g3 screen, and registering the same key again through registerObj should restore full delivery. A null screen should still throw on registration.

@@ -3,7 +3,8 @@
  * array into message items, saves the ones not yet stored and groups them by conversation key.
  * Each group then updates its conversation's recent-list row. That row is counted as read when its
  * id matches the one set through chatPersonId or chatGroupId. The unread total is then reposted,
- * and every registered screen receives the whole grouped map on the main thread. start and stop
+ * and every registered screen receives the grouped map on the main thread, narrowed to one chat
+ * when the screen registered for that chat only. start and stop
  * share the running flag that the loop checks between fetches.
  */
 package com.oa8000.main.chat.util;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,7 +48,7 @@
      * Screens register and remove themselves while the loop copies the values. A second
      * registration under the same key replaces the first.
      */
-    private final Map<String, ChatRecieveMsgInterface> registered = new ConcurrentHashMap<>();
+    private final Map<String, Registration> registered = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper so screen callbacks run on the UI thread.
      */
@@ -65,6 +67,38 @@
     private volatile boolean running;
     private Thread thread;
 
+    /**
+     * A registered screen and the chat it wants. A null chatId stands for every chat.
+     */
+    private static class Registration {
+        private final ChatRecieveMsgInterface screen;
+        private final String chatId;
+        private final boolean group;
+
+        Registration(ChatRecieveMsgInterface screen, String chatId, boolean group) {
+            // A null screen fails here, at registration, and not later at delivery.
+            this.screen = Objects.requireNonNull(screen);
+            this.chatId = chatId;
+            this.group = group;
+        }
+
+        /** Returns chatMap itself for every chat, otherwise a new map of the matching entries. */
+        HashMap<String, List<ChatMessageItemModel>> select(HashMap<String, List<ChatMessageItemModel>> chatMap) {
+            if (chatId == null) {
+                return chatMap;
+            }
+            HashMap<String, List<ChatMessageItemModel>> wanted = new HashMap<>();
+            for (Map.Entry<String, List<ChatMessageItemModel>> chat : chatMap.entrySet()) {
+                // Only the id and the kind count, so a group still matches after it is renamed.
+                String[] key = chat.getKey().split(":", 4);
+                if (key[1].equals(chatId) && key[2].equals(group ? "1" : "0")) {
+                    wanted.put(chat.getKey(), chat.getValue());
+                }
+            }
+            return wanted;
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -81,9 +115,21 @@
         this.chatPersonId = chatPersonId;
     }
 
-    /** Registers a screen under key and starts polling if it is not running. */
+    /** Registers a screen under key for every chat and starts polling if it is not running. */
     public void registerObj(String key, ChatRecieveMsgInterface obj) {
-        registered.put(key, obj);
+        register(key, new Registration(obj, null, false));
+    }
+
+    /**
+     * Like registerObj, but the screen receives only the chat with the given group or person id and
+     * is not called when that chat has no messages. A null chatId narrows nothing.
+     */
+    public void registerChatObj(String key, ChatRecieveMsgInterface obj, String chatId, boolean group) {
+        register(key, new Registration(obj, chatId, group));
+    }
+
+    private void register(String key, Registration registration) {
+        registered.put(key, registration);
         // Every registration attempts a start, which does nothing while the loop is running.
         start();
     }
@@ -203,13 +249,18 @@
             // Runs after every row is saved, so the total includes them.
             ChatThreadManager.getInstance(context).initMsgUnreadNum();
             // Iterates a copy of the screens, so registrations during delivery do not affect it.
-            // Each screen gets its own Message carrying chatMap under "chatChat".
-            for (final ChatRecieveMsgInterface obj : new ArrayList<>(registered.values())) {
+            // Each screen gets its own Message carrying the chats it wants under "chatChat".
+            for (final Registration registration : new ArrayList<>(registered.values())) {
+                HashMap<String, List<ChatMessageItemModel>> wanted = registration.select(chatMap);
+                // Nothing arrived for the one chat this screen registered for.
+                if (wanted.isEmpty()) {
+                    continue;
+                }
                 final Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("chatChat", chatMap);
+                bundle.putSerializable("chatChat", wanted);
                 msg.setData(bundle);
-                mainHandler.post(() -> obj.handlerRecieveMsg(msg));
+                mainHandler.post(() -> registration.screen.handlerRecieveMsg(msg));
             }
         } catch (Exception e) {
         } finally {
